The keyed collection is ordered, and positional reads exist, but elements can only be appended at the end. Lists whose order matters, such as navigation or wizard items, cannot put an element at a chosen position without clearing and refilling the whole collection by hand. It is also not possible to ask where a key currently sits. Callers want to place an element at a given position, moving it if its key is already stored. They also want to look up the position of a key. Existing appending, lookup and traversal order must behave as today.

The collection keeps its elements in a StringLinkedHashMap keyed by getKey(), and everything that is order-sensitive follows that map's order. That covers iteration, get(int index), first(), the walk in traversalCollectionObjects and clone. The only way in is add(T), which calls elementMap.put. A new key therefore always lands at the end. A key that is already present replaces the stored value, and because the map is probably a LinkedHashMap in insertion order, the value keeps its old slot. So the order of a collection is fixed by the order in which things were added, and nothing here can change it afterwards.

That is a real gap for a class whose whole point is an ordered, keyed set of meta objects. Subclasses for navigation items, wizard items or scripts are built up by parsing and by code. A caller who wants to insert a new item before an existing one, or move an existing one to the front, has to copy everything out, call clear(), and re-add in the wanted order. Every such caller would write that loop again. There is also no way to ask "at which position is key X?". The only positional accessor, get(int), goes from position to element, not the other way round.

I want two things. The first is an add overload that takes a position. The second is an indexOf(String key) that returns the position of a key in iteration order, or -1 when the key is absent. The new add mirrors List.add(int, E) in spirit, so the name and argument order will feel familiar. Keeping the plain add(T) untouched matters because clone() and many subclasses call it, and they must keep appending exactly as now.

The map API I can rely on is the one the file already uses: put, remove, get, containsKey, clear, values, entrySet, size and isEmpty. I cannot count on a positional put. So the positional add rebuilds the map. It walks entrySet once and copies the keys and values of every entry whose key differs from the new element's key into two ArrayLists. It inserts the new key and element at the requested index in both lists, then clears the map and puts the pairs back in list order. I keep the keys apart from the values rather than reading getKey() from each value again. The map key is what lookups use, and an element's key could in principle have changed since it was stored. I also copy the keys and values out instead of holding Map.Entry objects, because those entries belong to the map I am about to clear.

Another option is a remove followed by a loop of re-puts over the tail only. That saves little, since the tail may be the whole map, and it is harder to get right. A full rebuild is O(n), and that is fine for these metadata collections. get(int) already copies all values to an array on each call, so a linear cost here matches the class.

The bounds need care. If the key is not present, the valid indexes are 0 to size(), and size() means append. If the key is already present, the old entry is taken out first, so the valid range is 0 to size()-1 and the index counts the remaining elements. I check the bounds before touching the map, so a bad index leaves the collection as it was. The exception is an IndexOutOfBoundsException, the same family that get(int) already throws through the array access, with a message giving the index and the effective size.

Here are some examples with keys A, B, C stored in that order. Today, add(D) gives A, B, C, D, and there is no way to get D second. With the new overload, add(1, D) gives A, D, B, C, and indexOf("D") then returns 1. Moving an existing key also works: add(0, C2), where C2.getKey() is "C", first drops C, leaving A, B. It then inserts at 0, giving C2, A, B, with size still 3. add(3, D) on the original three appends, giving A, B, C, D. But add(3, C2) throws with "Index: 3, Size: 2", because once C is taken out only two elements remain. indexOf("Z") returns -1.

Keys are compared through a small private helper that treats two nulls as equal and otherwise uses equals. put does not forbid a null key in a LinkedHashMap, and I do not want indexOf or the rebuild to fail with a NullPointerException on such an entry. That helper is the only thing the two new methods share.

Some parts stay as they are. Traversal skips entries with isAutoGen as before, and it simply follows whatever order the map now holds. clone() still copies entry by entry through add(T), so a clone keeps the reordered sequence. The header comment says iteration, positional get and the walk all follow the map's order. That is still true, and I extend it to say the order can now be set by position. The add(T) doc gains a note that it appends new keys, pointing to the positional form. The get(int) doc mentions indexOf as its inverse. The new code needs java.util.ArrayList and java.util.List imported. Nothing in the existing callers needs to change. The subclasses that override clone or call add(element) see the same behaviour.

A test should pin down several cases. It should check insertion in the middle, at 0 and at size(). It should check that moving an existing key keeps size() unchanged and places the element at the requested index among the rest. It should check that an out-of-range index throws and leaves the order and size untouched, including the boundary where a present key makes size() itself invalid. It should check that indexOf agrees with get(int) for every position, and returns -1 for a missing key. A final case should confirm that iteration and get(String) return the new element after the move, not the replaced one.

@@ -1,14 +1,17 @@
 /*
  * Keyed, insertion-ordered collection that is itself a meta node. Elements are stored by their
  * getKey() value in a StringLinkedHashMap. Iteration, positional get and the walk all follow that
- * map's order. During traversal, its entries are walked after its own action and before its listed
+ * map's order, which can also be set by position when adding. During traversal, its entries are
+ * walked after its own action and before its listed
  * children.
  */
 package com.vellelia.yeslibrary.meta.base;
 
 import com.vellelia.yeslibrary.common.struct.StringLinkedHashMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GenericKeyCollection<T extends KeyPairMetaObject> extends AbstractMetaObject implements Iterable<T>{
@@ -22,9 +25,41 @@
 	
 	/**
 	 * An element whose key is already present replaces the stored one, so size does not grow.
+	 * A new key is appended at the end; use add(int, T) to place it elsewhere.
 	 */
 	public T add(T element){
 		elementMap.put(element.getKey(), element);
+		return element;
+	}
+	
+	/**
+	 * Places element at the given position in iteration order. index must lie in 0 to size(),
+	 * where size() appends at the end. An element whose key is already present is taken out of
+	 * its old position first, and index then counts the remaining elements.
+	 */
+	public T add(int index, T element){
+		String key = element.getKey();
+		int limit = elementMap.containsKey(key) ? elementMap.size() - 1 : elementMap.size();
+		if(index < 0 || index > limit){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+		}
+		List<String> keys = new ArrayList<String>(elementMap.size() + 1);
+		List<T> values = new ArrayList<T>(elementMap.size() + 1);
+		Iterator<Map.Entry<String,T>> it = elementMap.entrySet().iterator();
+		Map.Entry<String,T> entry = null;
+		while(it.hasNext()){
+			entry = it.next();
+			if(!isSameKey(key, entry.getKey())){
+				keys.add(entry.getKey());
+				values.add(entry.getValue());
+			}
+		}
+		keys.add(index, key);
+		values.add(index, element);
+		elementMap.clear();
+		for(int i = 0; i < keys.size(); i++){
+			elementMap.put(keys.get(i), values.get(i));
+		}
 		return element;
 	}
 	
@@ -39,6 +74,25 @@
 	
 	public boolean containsKey(String key) {
 		return elementMap.containsKey(key);
+	}
+	
+	/**
+	 * Returns the position of key in iteration order, or -1 when the key is absent.
+	 */
+	public int indexOf(String key){
+		Iterator<Map.Entry<String,T>> it = elementMap.entrySet().iterator();
+		int index = 0;
+		while(it.hasNext()){
+			if(isSameKey(key, it.next().getKey())){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	private static boolean isSameKey(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -60,7 +114,8 @@
 	
 	/**
 	 * Copies all values into a new array on each call. index must lie in 0 to size()-1; for
-	 * example, index 2 of three elements returns the last one in iteration order.
+	 * example, index 2 of three elements returns the last one in iteration order. indexOf gives
+	 * the index for a key.
 	 */
 	public T get(int index){
 		return (T)elementMap.values().toArray()[index];
